An audio adaptation strategy can only be used whole. When one strategy carries general settings and another carries only a few adjustments, the setters swap entire sections, so everything the second leaves out is lost. I want to lay one strategy over another and get a new, independent strategy, with both inputs untouched. Values the top one leaves unset should come from the lower one, and sections missing from both should stay null. AGC soft parameters and the ANR section cannot express "unset", so there the top one's object, when present, should win as a whole.

The strategy is a small tree: an outer object holds one AudioAptStrategy, which holds AEC, AGC and ANR sections, and the first two carry their own SoftPram. Apart from writing the public fields of the AGC SoftPram and the ANR section, the only way to change it today is through plain setters that store whatever reference they receive. setAudioAnr assigns the section it is given, and setAudioAptStrategy replaces the entire container. Nothing combines two trees, so a strategy with only a few values filled in cannot act as an adjustment to a fuller one.

The data model already half supports this. The AEC SoftPram values are nullable Integers with no defaults, and IsSoft is a nullable Integer too, so null reliably means that nobody chose a value. That is the information a layering operation needs. What is missing is code that interprets null as "ask the layer below" rather than handing it on to the consumer.

A concrete case shows the loss. Take a base whose AEC SoftPram has AECLEVEL 2 and REFLEN 160, and an adjustment whose AEC SoftPram has only AECLEVEL 4. Today, putting the adjustment's container into the base with setAudioAptStrategy gives AECLEVEL 4 and REFLEN null, and any AGC or ANR section the base had goes as well. With layering, the result has AECLEVEL 4 and REFLEN 160, and the base's other sections survive.

I put a single public operation on the outer class, overlaidWith, called on the base with the adjustment as its argument. Each level below, except the AGC SoftPram and the ANR section, gets a private counterpart that merges its own fields. Nested classes can reach each other's private members within one top-level class, so the public surface grows by exactly one method while the knowledge of how a section merges stays beside that section's fields.

The alternative is to leave merging to callers. EZRtc already walks from the strategy to the container, then to each section and into both SoftPram objects, so a merge written there would repeat that walk for two trees and need a null check at every step on both sides. It would also have to know which values can be unset and which cannot, and that rule belongs to the settings classes themselves.

The AGC parameters are the awkward part. They are public primitive ints, and their own comment says an unset value reads as 0 and cannot be told apart from an explicit 0. Merging them field by field would mean treating 0 as unset, and then an adjustment could never turn agc_limit_flag back to 0 over a base of 1. I would rather have a coarse rule that is predictable than a fine one that silently drops a legitimate value.

So the AGC SoftPram is taken whole from the top layer when it is present, and from the base otherwise. If the base has agc_mode 2 and agc_max_gain 30, and the top supplies a SoftPram with only agc_mode 1, the result has agc_mode 1 and agc_max_gain 0. That may surprise someone, so the public method's comment has to state it. IsSoft in the AGC section is still nullable and still falls back on its own.

Changing those ints to Integers would allow a finer merge, but they are public fields, and code that reads them into an int would start to fail on unset values where it gets 0 today. That is too high a price for this feature, so the field types stay as they are.

The ANR section has the same limitation in a different form. Its level starts at 3 and its model at 1, so a freshly created object looks the same as one deliberately set to those numbers. It is therefore also replaced as a whole: a base with level 2 and model 2, overlaid with an ANR object where only level was changed to 5, gives level 5 and model 1. If the top layer has no ANR object, level 2 and model 2 carry through.

Absent sections need care. If neither layer has a given section, the merged tree must leave it null instead of inventing an empty one. This matters most for ANR, because creating an object there would bring in level 3 and model 1 although nobody asked for them. For AEC and AGC, an empty object could make a consumer that probably checks for null act on a section that holds nothing. When only the top layer has a section, that section is merged with nothing, which amounts to copying it.

The result must also stand apart from both inputs. Every object in these classes is mutable, through setters or public fields, so returning a section by reference would let a later change to the merged strategy leak into the base. Each level therefore builds a fresh object. The AGC SoftPram and the ANR section get small private copy helpers, since whole-object selection still has to avoid sharing. Integer instances can be shared safely because they are immutable.

One language detail steers the shape of the code. Fields here carry the same names as their types, so in an expression AudioAec means the field and not the class. A static merge helper on a section, called by class name from another static method, would run into that name clash. Instance methods avoid it: AudioAec.overlaidWith(...) reads as a call on the field's value, which is what I want once the field is known to be non-null. The one static helper picks between two Integers, sits on the outer class and is called by its bare name.

A null argument is worth defining, since having no adjustment is an ordinary state. Overlaying with null returns an independent tree holding the base's settings, and the same internal path serves sections that exist only on one side. Existing accessors, field types and defaults stay untouched, and no fields are added, so anything that maps these classes by field should be unaffected.

Tests should pin down the AEC example above, including an explicit 0 in the top layer beating a non-zero base value. They should check that a top layer with only IsSoft set keeps the base's SoftPram, that the AGC parameters and the ANR section are replaced whole, and that a section null on both sides stays null. Finally, they should change a value in the merged tree and confirm that neither input moves, once with a null argument and once with sections coming from each side.

@@ -20,6 +20,33 @@
     }
 
     /**
+     * Returns a new strategy holding the settings of this one with those of override laid on top.
+     * A value that override leaves unset falls back to the value here, and a section that is null
+     * in both stays null. The values in AudioAgc.SoftPram and AudioAnr have no unset state, so
+     * for these two the object in override, when present, replaces the one here as a whole.
+     *
+     * <p>Neither input is modified, and the result shares no mutable object with them. A null
+     * override yields an independent strategy with the settings of this one.
+     */
+    public EZRtcAdapterStrategy overlaidWith(EZRtcAdapterStrategy override) {
+        EZRtcAdapterStrategy merged = new EZRtcAdapterStrategy();
+        AudioAptStrategy top = override == null ? null : override.AudioAptStrategy;
+        if (AudioAptStrategy != null) {
+            merged.AudioAptStrategy = AudioAptStrategy.overlaidWith(top);
+        } else if (top != null) {
+            merged.AudioAptStrategy = top.overlaidWith(null);
+        }
+        return merged;
+    }
+
+    /**
+     * Null means unset here, so an explicit 0 in preferred still wins over fallback.
+     */
+    private static Integer pick(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * This container holds no defaults, and each of its three sections stays null until set.
      */
     public static class AudioAptStrategy {
@@ -49,6 +76,30 @@
 
         public void setAudioAnr(AudioAnr audioAnr) {
             AudioAnr = audioAnr;
+        }
+
+        /**
+         * Merges each section on its own. A section missing from both sides is left null, so no
+         * defaults appear that neither side asked for.
+         */
+        private AudioAptStrategy overlaidWith(AudioAptStrategy override) {
+            AudioAptStrategy top = override != null ? override : new AudioAptStrategy();
+            AudioAptStrategy merged = new AudioAptStrategy();
+            if (AudioAec != null) {
+                merged.AudioAec = AudioAec.overlaidWith(top.AudioAec);
+            } else if (top.AudioAec != null) {
+                merged.AudioAec = top.AudioAec.overlaidWith(null);
+            }
+            if (AudioAgc != null) {
+                merged.AudioAgc = AudioAgc.overlaidWith(top.AudioAgc);
+            } else if (top.AudioAgc != null) {
+                merged.AudioAgc = top.AudioAgc.overlaidWith(null);
+            }
+            AudioAnr anr = top.AudioAnr != null ? top.AudioAnr : AudioAnr;
+            if (anr != null) {
+                merged.AudioAnr = anr.copy();
+            }
+            return merged;
         }
 
         /**
@@ -73,6 +124,22 @@
 
             public void setSoftPram(SoftPram softPram) {
                 SoftPram = softPram;
+            }
+
+            /**
+             * IsSoft and SoftPram are merged independently, so an override that only sets IsSoft
+             * keeps the SoftPram values from here.
+             */
+            private AudioAec overlaidWith(AudioAec override) {
+                AudioAec top = override != null ? override : new AudioAec();
+                AudioAec merged = new AudioAec();
+                merged.IsSoft = pick(top.IsSoft, IsSoft);
+                if (SoftPram != null) {
+                    merged.SoftPram = SoftPram.overlaidWith(top.SoftPram);
+                } else if (top.SoftPram != null) {
+                    merged.SoftPram = top.SoftPram.overlaidWith(null);
+                }
+                return merged;
             }
 
             /**
@@ -163,6 +230,24 @@
                 public void setS_LFREQ(Integer s_LFREQ) {
                     S_LFREQ = s_LFREQ;
                 }
+
+                /**
+                 * Every value here can be unset, so each one falls back separately.
+                 */
+                private SoftPram overlaidWith(SoftPram override) {
+                    SoftPram top = override != null ? override : new SoftPram();
+                    SoftPram merged = new SoftPram();
+                    merged.AECLEVEL = pick(top.AECLEVEL, AECLEVEL);
+                    merged.ANRLEVE = pick(top.ANRLEVE, ANRLEVE);
+                    merged.D_HFREQ = pick(top.D_HFREQ, D_HFREQ);
+                    merged.D_LFREQ = pick(top.D_LFREQ, D_LFREQ);
+                    merged.P_HFREQ = pick(top.P_HFREQ, P_HFREQ);
+                    merged.P_LFREQ = pick(top.P_LFREQ, P_LFREQ);
+                    merged.REFLEN = pick(top.REFLEN, REFLEN);
+                    merged.S_HFREQ = pick(top.S_HFREQ, S_HFREQ);
+                    merged.S_LFREQ = pick(top.S_LFREQ, S_LFREQ);
+                    return merged;
+                }
             }
         }
 
@@ -188,6 +273,21 @@
 
             public void setSoftPram(SoftPram softPram) {
                 SoftPram = softPram;
+            }
+
+            /**
+             * IsSoft falls back like its AEC counterpart, but SoftPram is taken whole from one
+             * side, because a 0 in it may be either unset or intended.
+             */
+            private AudioAgc overlaidWith(AudioAgc override) {
+                AudioAgc top = override != null ? override : new AudioAgc();
+                AudioAgc merged = new AudioAgc();
+                merged.IsSoft = pick(top.IsSoft, IsSoft);
+                SoftPram pram = top.SoftPram != null ? top.SoftPram : SoftPram;
+                if (pram != null) {
+                    merged.SoftPram = pram.copy();
+                }
+                return merged;
             }
 
             /**
@@ -204,6 +304,19 @@
                 public int agc_silence_level;
                 public int agc_speed_level;
 
+                private SoftPram copy() {
+                    SoftPram copy = new SoftPram();
+                    copy.agc_begin_first_flag = agc_begin_first_flag;
+                    copy.agc_gain_level = agc_gain_level;
+                    copy.agc_limit_flag = agc_limit_flag;
+                    copy.agc_max_gain = agc_max_gain;
+                    copy.agc_mode = agc_mode;
+                    copy.agc_noise_level = agc_noise_level;
+                    copy.agc_silence_level = agc_silence_level;
+                    copy.agc_speed_level = agc_speed_level;
+                    return copy;
+                }
+
             }
         }
 
@@ -215,6 +328,13 @@
             public int level = 3;
             public int model = 1;
 
+            private AudioAnr copy() {
+                AudioAnr copy = new AudioAnr();
+                copy.level = level;
+                copy.model = model;
+                return copy;
+            }
+
         }
     }
 }
